A bulk load request only takes source schemas and object filters as complete arrays. A caller that collects them one at a time, such as from repeated command-line options, has to build and grow its own array and then hand over the whole thing. We want to be able to add a single schema or filter to a request, keeping any already set.

Today the request keeps `_sourceSchemas` and `_sourceObjectFilters` as plain arrays. They are null until `setSourceSchemas` or `setSourceObjectFilters` is called, and each setter replaces the whole list. A caller with one more schema to include has three choices. It can read the array back, copy it into a larger one and set that. It can keep its own growing collection and convert it at the end. Or it can overwrite what is already there. The setters also store by reference, so the only other way to extend the list is to write into the caller's array, and that cannot grow it. Adding one entry is a natural thing to want from a request built up from options, and the class gives no way to do it.

I plan to add `addSourceObjectFilter(String)` and `addSourceSchema(String)`. Each one appends to the current list, and both share a small private helper that builds the longer array. I am keeping the array fields and the existing getters and setters exactly as they are. The consumers iterate over the arrays returned by `getSourceObjectFilters` and `getSourceSchemas`, and they treat null as empty. Switching the fields to a `List` would change what those getters return and how early null behaves. I also considered making the setters varargs. That would help callers that have everything at once, but not callers that gather entries one by one. I am leaving the LOV types alone because they are a fixed set of enum choices, not names that get collected incrementally.

The helper treats a null array as empty, so on a fresh request `addSourceObjectFilter("EMP%")` gives a filter array of length one holding "EMP%". Without the new method, the only option after nothing has been set is to build an array. With a prior `setSourceSchemas` of an array holding "HR", calling `addSourceSchema("SALES")` makes `getSourceSchemas` return an array of "HR" then "SALES". The caller's original array is left unchanged and still holds only "HR". The helper uses `System.arraycopy`, and `System` is in `java.lang`, which is imported automatically, so no import is needed. A null entry is appended as given, which matches what the array setters already accept.

Because the helper allocates a new array, an add breaks the by-reference link that the field comment describes. After an add, changes to the array the caller originally set no longer reach the request. That comment therefore has to say so, or it becomes false. Callers that only use the setters behave exactly as before.

A test should check four things. First, adding to a fresh request yields a one-element array. Second, adding after a set keeps the earlier entries in order and puts the new entry last. Third, the array passed to the setter is not modified by the add. Fourth, a later `setSourceSchemas` still replaces everything that was added.

@@ -34,7 +34,8 @@
     private String              _dbLink;
     /**
      * The three arrays are null until set. They are stored and returned by reference, so a caller
-     * who changes an array after setting it changes this request too.
+     * who changes an array after setting it changes this request too, until an add method
+     * replaces the filter or schema array with a new, longer copy.
      */
     private EnumLOVType []      _lovTypes;
     private String []           _sourceObjectFilters;
@@ -162,6 +163,12 @@
     public String [] getSourceObjectFilters()
     { return _sourceObjectFilters; }
 
+    /** <p>Append one pattern to the list of source object filters.</p>
+    Earlier filters are kept. The list is created when none has been set.
+    @param objectFilter an object name pattern.*/
+    public void addSourceObjectFilter(String objectFilter)
+    { _sourceObjectFilters = appendString(_sourceObjectFilters, objectFilter); }
+
     /** Set the removePrefix flag for the bulk load import.  
         The default is TRUE.
         <br>1. If true prefix removal will be performed during import.
@@ -250,4 +257,23 @@
     /** Retrieve the list of source schemas. */
     public String [] getSourceSchemas()
     { return _sourceSchemas;}
+
+    /** Append one schema to the list of source schemas.
+        Earlier schemas are kept. The list is created when none has been set. */
+    public void addSourceSchema(String sourceSchema)
+    { _sourceSchemas = appendString(_sourceSchemas, sourceSchema); }
+
+    /** Returns a new array holding the entries of list followed by entry.
+        A null list is treated as empty. The given list is not changed. */
+    private static String [] appendString(String [] list, String entry)
+    {
+        int length = (list == null) ? 0 : list.length;
+        String [] result = new String[length + 1];
+        if (list != null)
+        {
+            System.arraycopy(list, 0, result, 0, length);
+        }
+        result[length] = entry;
+        return result;
+    }
 }
